A query run through DBStatement always reads its whole result and puts every row into the returned collection. A caller that only wants the first few hundred rows of a large table still pays in time and memory for all of them.

Let a caller cap the number of rows a query returns, and tell afterwards whether rows were left out. The cap should also hold for subclasses that use the shared result processing. A negative cap should be refused. Without a cap everything stays as it is today, and single-row lookups are not affected.

The need comes from the loop in processResultSet. It runs while result.next() is true, builds a row object for each row and hands it to the collection. Nothing in that loop can end it early, apart from an exception. The size of the collection that query returns is therefore decided entirely by the data in the table, and the caller has no say in it beyond the SQL text.

A caller could put a limiting clause into the text passed as oper, but that syntax differs between databases, and it still would not say whether anything was cut off. A limit held by the statement object fits how this class already works: the locale and the row class are set on the object before query is called, and a row limit is the same kind of setting.

The place to enforce it is processResultSet, not query. DBPreparedStatement has its own execution path but calls processResultSet with its own result set, so a check inside that method covers prepared statements as well. If the check sat in query, a limit set on a prepared statement could be silently ignored, which is worse than having no limit at all.

The check counts rows read from the result set and does not look at rows.size(). addRowToCollection is public and can be overridden, and ObjAttrQuery supplies its own collection, so the size of the collection need not match the number of rows read. A counter local to the method is independent of both. The price is that an override which drops rows can return fewer than the limit, and the comment on the setter has to say that rows read are what count.

Callers also need to know whether the result is complete. Comparing the size with the limit does not answer that, because a result that fits exactly looks the same as one that was cut. So the loop tests the limit after next() has succeeded: reaching that point with the limit already used up proves that one more row exists. Only then is the truncated state set and the loop left.

Take a table whose query gives 5 rows. Under the present lines the collection holds all 5. With a limit of 3, the first three calls of next() each yield a row, the fourth also returns true, the count equals 3, and the loop stops. The collection holds 3 rows and isTruncated answers true.

Now take a query that gives exactly 3 rows under the same limit of 3. The fourth next() returns false, so the loop ends in the ordinary way, the collection holds 3 rows and isTruncated answers false. With no limit set, the first half of the condition is false for every row, and all rows are read just as they are now.

Stopping the loop saves row objects, but a driver may fetch or buffer the full result before the first next(). For that reason query also passes the limit to the driver through Statement.setMaxRows. It has to ask for one row more than the limit, since otherwise the driver would hide the very row that proves truncation. For a limit of 3 it asks for 4. A limit of Integer.MAX_VALUE has no successor, so in that case the driver is not told anything and the loop alone applies the limit.

The driver setting is only an economy, because the loop gives the guarantee. If a driver rejects setMaxRows, it makes no sense to fail a query that would otherwise work. I catch the SQLException there, log it with logSQLException, which this class already has for that purpose, and carry on. The call comes after the statement is assigned and before the query is executed, so the statement variable is already set whatever happens.

The truncated state must not survive from one query to the next. processResultSet clears it at its start, which serves subclasses that call it directly. That alone is not enough for query: if creating or executing the statement fails, processResultSet is never reached and the answer of an earlier query would remain. So query clears it too, before it asks for the statement. A prepared statement that fails before its result is processed can still carry the old answer, and the comment on isTruncated therefore ties its meaning to a query that succeeded.

queryRow needs no limit, since it returns one row at most. I leave its behaviour alone and say in its comment that the limit does not apply. It also leaves the truncated answer untouched, so that answer always speaks about the last query that returned a collection. DBObjectInstanceTable looks up an instance by id this way and gets what it gets today.

For the value that means no limit I choose 0, exposed as NO_ROW_LIMIT. Statement.setMaxRows uses 0 with the same meaning, so nobody has to learn a second convention. A negative number has no sensible reading, and treating it quietly as unlimited would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException for it, and the limit that was set before stays in place.

Existing callers are not touched. The limit starts as NO_ROW_LIMIT, setMaxRows is then never called, and DBAccessServer, which calls query with an empty string after setting the locale, goes on receiving every row. One thing still has to be checked: a subclass that overrides processResultSet with its own loop would have to honour the limit itself, and because of the driver setting it could see one row beyond it. That only matters once someone sets a limit on such a class, and the method comment points it out.

A test should pin down the boundary first: results one below, equal to and one above the limit, checking both the number of rows and isTruncated each time. It should then run a truncated query followed by one that fails on execution, and expect isTruncated to be false. Further cases are a driver stub whose setMaxRows throws, where the limited rows must still come back with no last exception recorded, a negative limit, which must be refused, and an unlimited query, which must return everything without calling setMaxRows. A prepared statement with a limit deserves a case too, since it depends on the shared loop alone.

@@ -38,6 +38,17 @@
 	private Locale fLocale = null;
 	private Class fRowClass = null;
 
+	/* fRowLimit holds the greatest number of rows that a query
+	   returns.  It is set through setRowLimit and is initially
+	   NO_ROW_LIMIT.
+	*/
+	private int fRowLimit = NO_ROW_LIMIT;
+
+	/* fTruncated tells whether the most recent query left rows
+	   unread because of fRowLimit.
+	*/
+	private boolean fTruncated = false;
+
 	/* fLogBuffer holds the log of the connection that is currently
 	   executing the statement.  It is set during getConnection
 	   and is initially null.
@@ -52,6 +63,12 @@
 	protected static final String SQLSTATE_DEADLOCK = "40001";
 	private static final String DEADLOCK_RETRY_COUNT_KEY = ".deadlockretrycount";
 	private static final String RETRY_COUNT_KEY = ".retrycount";
+
+	/**
+	 * Row limit of a statement whose queries return every row.
+	 * The value has the same meaning as in java.sql.Statement.setMaxRows
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	/**
 	 * Constructs a statement object that has
@@ -142,6 +159,46 @@
 	}
 
 	/**
+	 * Get the greatest number of rows that a query returns,
+	 * or NO_ROW_LIMIT if every row is returned.
+	 * Set through setRowLimit
+	 */
+	public int getRowLimit() {
+		return fRowLimit;
+	}
+
+	/**
+	 * Set the greatest number of rows that a query returns.
+	 * The limit stays in effect for all later queries of this object
+	 * until it is set again.  After a query, isTruncated() tells
+	 * whether there were rows beyond the limit.
+	 * The rows read from the result are counted, so a subclass that
+	 * drops rows in addRowToCollection may return fewer.
+	 * The limit does not apply to queryRow, which returns a
+	 * single row anyway.
+	 * @param rowLimit the number of rows, or NO_ROW_LIMIT for all rows
+	 * @exception IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		fRowLimit = rowLimit;
+	}
+
+	/**
+	 * Tell whether the most recent query found more rows than the
+	 * row limit allows, so that the returned rows are incomplete.
+	 * A result that just fits the limit is not truncated.
+	 * The answer is meaningful only if that query succeeded,
+	 * i.e., getLastException() returns null.
+	 * Calls to queryRow do not change it.
+	 */
+	public boolean isTruncated() {
+		return fTruncated;
+	}
+
+	/**
 	 * Get the logical statement that this object represents.
 	 * Set through setStatement(...) or the constructor.
 	 */
@@ -244,13 +301,28 @@
 	 * rows to the Collection.
 	 * Subclasses should not normally override this method unless
 	 * something out of the ordinary is needed.
+	 * Processing stops at the row limit, if one is set.  A subclass
+	 * that does override this method has to honor getRowLimit()
+	 * itself; the ResultSet may hold one row more than the limit.
 	 * @param result the ResultSet containing thje query results to process
 	 * @param rows the Collection containing the results of the query
 	 * @exception java.sql.SQLException the exception thrown
 	 */
 	protected void processResultSet(ResultSet result, Collection rows) throws java.sql.SQLException {
+		int rowLimit = getRowLimit();
+		int rowCount = 0;
+		fTruncated = false;
+
 		// begin processing rows from result set
 		while (result.next()) {
+			// a row beyond the limit is not returned, but it shows
+			// that the result is incomplete
+			if (rowLimit != NO_ROW_LIMIT && rowCount == rowLimit) {
+				fTruncated = true;
+				break;
+			}
+			rowCount++;
+
 			// create a row object
 			DBQueryRow row = createRowObject();
 
@@ -260,6 +332,29 @@
 
 			// add row to results
 			addRowToCollection(row,rows);
+		}
+	}
+
+	/**
+	 * Pass the row limit on to the driver, so that it need not
+	 * fetch rows that are never returned.  One row more than the
+	 * limit is asked for, because processResultSet needs that row
+	 * to tell a truncated result from one that just fits.
+	 * This only saves work; processResultSet enforces the limit.
+	 * An exception from the driver is therefore logged and
+	 * otherwise ignored.
+	 * @param statement the Statement that is about to be executed
+	 */
+	protected void applyRowLimit(Statement statement) {
+		int rowLimit = getRowLimit();
+
+		// there is no int for one row more than Integer.MAX_VALUE
+		if (rowLimit != NO_ROW_LIMIT && rowLimit < Integer.MAX_VALUE) {
+			try {
+				statement.setMaxRows(rowLimit + 1);
+			} catch (SQLException e) {
+				logSQLException(e);
+			}
 		}
 	}
 
@@ -298,13 +393,16 @@
 	/**
 	 * This default implementation should not normally be overridden when subclassing this class.
 	 * @param oper java.lang.String
-	 * @return java.util.Collection
+	 * @return java.util.Collection the rows found, up to the row limit
+	 * if one was set through setRowLimit
 	 */
 	public Collection query(String oper) {
 		if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_ENTRY)) {
 			Loggers.Trace.entry(TMConstants.RAS_ENTRY, CLASS_NAME, "query",oper);
 		}
 		fException = null;
+		// forget the previous query, even if this one fails early
+		fTruncated = false;
 		Collection rows = getCollection();
 
 		// create statement object
@@ -312,6 +410,9 @@
 		ResultSet result = null;
 		try {
 			statement = getConnection().createStatement ();
+
+			// let the driver know how many rows are needed
+			applyRowLimit(statement);
 
 			// execute query statement
 			result = executeQueryStatement(statement, oper);
@@ -332,6 +433,7 @@
 
 	/**
 	 * This method returns one row from a query.  It returns null if no row found.
+	 * The row limit does not apply here, and isTruncated() is left unchanged.
 	 * @param oper java.lang.String
 	 * @return com.syrerio.tbsm.common.DBQueryRow
 	 */
